Tapping the WeChat or QQ login button on the login screen more than once, before the authorization screen opens, starts a new authorization each time. Each successful authorization then starts its own login request. A user who taps quickly can end up with duplicate login requests, and after a successful login the follow-up screen (for example the VIP page) can open twice.

While a third-party login is running, the login entry points should not respond. They should become usable again once that attempt succeeds, fails or is cancelled, so the user can retry.

Today `loginQq` and `loginWechat` only check that the agreement box is ticked and that the target app is installed. Then they call `UMShareAPI.get(this).getPlatformInfo(...)` with the shared `authListener`. Nothing records that an authorization is already under way, so every tap that passes those checks starts another one. In `onComplete`, each WeChat or QQ result builds an `AccountManager` and starts a fresh `LoginTask` on `handler`. The handler's case 2 then calls `navigateAfterLogin`, which finishes the activity and, when `loginSource` is 1, starts `VipActivity`. Two taps can therefore mean two tasks and two navigations. The screen also stays fully clickable while the login request is in flight.

I want a single piece of state meaning "a third-party login is in progress". While it is set, the login entry points are disabled, and the public `loginQq` and `loginWechat` methods return early. I add a boolean field and one private helper that sets the flag and toggles `setEnabled` on the WeChat button, the QQ button and `moreLoginText`. Keeping flag and view state in one method keeps them in step. To do this I keep references to the two buttons, which `initView` currently looks up only to attach listeners. I store `findViewById(R.id.btn_wx)` and `findViewById(R.id.btn_qq)` in fields and attach the same listeners to those fields. The click behaviour does not change.

I also disable `moreLoginText` because it opens `MobileLoginActivity` for result. Starting phone login while a WeChat or QQ request is still running would let two login flows race to finish the same activity. That is the same problem through a different door, so it belongs to the same purpose.

I could rely only on `setEnabled(false)`, but that would not cover code that calls `loginQq` or `loginWechat` directly, since both are public. The early return on the flag covers that path. I place it before the agreement check, so a repeated tap during a running login does not show the agreement toast again. The flag is set just before `getPlatformInfo`, after the installed-app checks. A failed check therefore never leaves the screen locked.

The important part is clearing the flag on every way out. In `authListener`, `onError` and `onCancel` already show a toast for each platform. I add a reset at the top of both so the buttons come back along with the toast. In `onComplete`, the WeChat and QQ branches hand off to `LoginTask`, so the flag must stay set until that task reports back. `onComplete` currently has no branch for any other platform, and such a result would leave the flag set forever, so I add a closing else that clears it. For the task's own result, the handler already handles what `LoginTask` posts. Case 1 only hides the loading view, and case 2 hides it and then checks `account.isAlive()`, breaking out when the account is missing or dead. I clear the flag in both cases. For case 2, I clear it before the alive check, so a login that completes without a usable account lets the user try again. A successful login goes on to `navigateAfterLogin` and finishes the activity, so re-enabling the buttons just before that does no harm.

This relies on `LoginTask` posting either message 1 or message 2 on every path. It probably does, because those are the only cases that hide the loading view, and a path that posted neither would already leave the spinner stuck. I still have to check that. The listener callbacks already call `Toast.makeText`, which needs a looper thread, so they probably run on the main thread, and calling `setEnabled` there is safe.

Example one: the agreement is ticked, WeChat is installed, and the user taps the WeChat button twice in quick succession. Today both taps reach `getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)`, and two completions can start two `LoginTask` instances. With `loginSource` equal to 1, two `VipActivity` starts can follow. With the new lines, the first tap sets the flag and disables the buttons. The second tap either hits a disabled view or, if it is already queued, returns at the flag check. Only one authorization and one `LoginTask` run.

Example two: the user starts QQ login and backs out of the QQ screen. Today `onCancel` shows the QQ toast and nothing else changes. With the new lines it shows the same toast and also clears the flag, so the QQ, WeChat and phone-login entries are enabled again for a retry.

Some things stay as they are: the agreement toast, the install checks and their toasts, the `PlatformConfig` setup, the account fields passed to `LoginTask`, and the navigation in `navigateAfterLogin`. `onActivityResult` still forwards to `UMShareAPI`, which is what delivers the listener callbacks. A recreated activity starts with the flag false, because the field is not saved. That matches the fresh listener and handler such an instance gets.

A test should check four things. While an authorization is pending, a second call to `loginWechat` or `loginQq` does not reach `getPlatformInfo`. The three entry views are disabled after a successful start and enabled again after `onError`, after `onCancel`, and after handler messages 1 and 2. A failed agreement or install check leaves them enabled. Feeding message 2 with no live account should leave the buttons usable and the activity open.

@@ -43,6 +43,12 @@
     int loginSource = 0;
     private TextView moreLoginText;
     private CheckBox readCheckBox;
+    private View wxButton;
+    private View qqButton;
+    /**
+     * 第三方登录是否正在进行中，进行中时不响应重复点击
+     */
+    private boolean thirdPartyLoginInProgress = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,14 +68,17 @@
             }
         });
 
-        findViewById(R.id.btn_wx).setOnClickListener(new View.OnClickListener() {
+        wxButton = findViewById(R.id.btn_wx);
+        qqButton = findViewById(R.id.btn_qq);
+
+        wxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loginWechat();
             }
         });
 
-        findViewById(R.id.btn_qq).setOnClickListener(new View.OnClickListener() {
+        qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loginQq();
@@ -111,9 +120,11 @@
                 break;
             case 1:
                 hideLoading();
+                setThirdPartyLoginInProgress(false);
                 break;
             case 2:
                 hideLoading();
+                setThirdPartyLoginInProgress(false);
                 /**获取到用户信息AccountManager*/
                 AccountManager account = BeautyDataCache.getAccount(this);
                 if (account == null || !account.isAlive()) {
@@ -138,7 +149,20 @@
         }
     }
 
+    /**
+     * 标记第三方登录开始/结束，进行中时禁用登录入口，防止重复发起授权
+     */
+    private void setThirdPartyLoginInProgress(boolean inProgress) {
+        thirdPartyLoginInProgress = inProgress;
+        wxButton.setEnabled(!inProgress);
+        qqButton.setEnabled(!inProgress);
+        moreLoginText.setEnabled(!inProgress);
+    }
+
     public void loginQq() {
+        if (thirdPartyLoginInProgress) {
+            return;
+        }
 
         if (!readCheckBox.isChecked()) {
             ToastHelper.showToast(this, ExtraKeys.decode(""));
@@ -151,10 +175,14 @@
         }
         PlatformConfig.setWeixin(AppConfig2.wxAppId, AppConfig2.wxAppSecret);
         PlatformConfig.setQQZone(AppConfig2.qqAppId, AppConfig2.qqAppKey);
+        setThirdPartyLoginInProgress(true);
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
     }
 
     public void loginWechat() {
+        if (thirdPartyLoginInProgress) {
+            return;
+        }
         if (!readCheckBox.isChecked()) {
             ToastHelper.showToast(this, ExtraKeys.decode(""));
             return;
@@ -166,6 +194,7 @@
         }
         PlatformConfig.setWeixin(AppConfig2.wxAppId, AppConfig2.wxAppSecret);
         PlatformConfig.setQQZone(AppConfig2.qqAppId, AppConfig2.qqAppKey);
+        setThirdPartyLoginInProgress(true);
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
     }
 
@@ -216,11 +245,14 @@
                 account.LoginType = 2;
                 LoginTask task = new LoginTask(LoginActivity.this, handler, account);
                 task.start();
+            } else {
+                setThirdPartyLoginInProgress(false);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            setThirdPartyLoginInProgress(false);
             if (SHARE_MEDIA.WEIXIN == share_media) {
                 Toast.makeText(LoginActivity.this, OrderInfoResponse.decodeString(""), Toast.LENGTH_LONG).show();
             }
@@ -231,6 +263,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            setThirdPartyLoginInProgress(false);
             if (SHARE_MEDIA.WEIXIN == share_media) {
                 Toast.makeText(LoginActivity.this, OrderInfoResponse.decodeString(""), Toast.LENGTH_LONG).show();
             }
